The language sheet offers two rows, but it gives no hint of which language is in use. The screen that opens it has no way to say so, and a user has to remember the present choice or pick blindly. Let the opening screen tell the sheet which option is current, and have that row stand out visually and be exposed to accessibility services as selected. The choice should still be known if the system recreates the sheet. Screens that say nothing must get the sheet they get today, and both rows must keep reporting the same option numbers.

When the sheet builds its view, each of the two rows gets a click listener and nothing more. The first row is tied to option 0 and the second to option 1, and both are treated identically from then on. Nothing the fragment takes from its opener describes the present language; setListener covers only where the answer goes. So the sheet can report a choice but cannot reflect one, and that is the gap I want to close.

The opener is the right source for this knowledge. The sheet is opened from several screens, and a listener may well mean something different by an option number depending on where it sits, so having the fragment read a stored preference itself would bind it to one meaning. I add setCurrentOption beside setListener, taking the same numbers the rows report. Those numbers become OPTION_FIRST and OPTION_SECOND, so an opener need not write a bare 0 or 1. DEFAULT_VALUE is also 0, but it is used elsewhere for something that is probably unrelated, so I leave it alone instead of giving it a second meaning.

A plain field would be the shortest way to hold the value, but a fragment that the system recreates starts with fresh fields, while its arguments are restored. I therefore keep the option in the arguments bundle. If an opener has already attached arguments, the setter adds its key to that bundle and does not replace it. The value is read while the view is being built, so the method has to be called before the sheet is shown, and its comment says so. Supporting a change while the sheet is open would mean undoing a mark as well, which no visible need justifies.

For the mark itself, setSelected(true) is the natural signal: accessibility services can announce it, and any state-aware drawable or text colour in the row follows it. I cannot assume that the layout reacts to that state, though, so selection alone might change nothing on screen. I add a tint from the theme's colorControlHighlight, which is meant to be a translucent colour and should suit light and dark themes. If the theme does not define it, the tint falls back to transparent and the row is still selected.

Replacing the row's background with a flat colour would throw away any touch feedback it carries. Instead I stack the tint over the existing background in a LayerDrawable. There is a trap here: when a view gives up a background, it clears that drawable's callback. If I built the layers first and then set them, the old background would lose the link to its new parent and its animations would stop redrawing. Detaching it with setBackground(null) before building the layers avoids that. A row without a background simply gets the colour. Should the row's background ever define its own padding, setting the layers could reapply it over padding from the layout, so that has to be checked against the layout.

Take an opener that calls setCurrentOption(1). At present there is no such call, and both rows end up with a listener only. With the new code current is 1, so the first row gets its listener for option 0 and no mark, while the second gets its listener for option 1, is selected and is tinted. An opener that never calls it has no arguments, or arguments without the key, so current is OPTION_NONE, which is -1; neither row matches and both end up exactly as they do now.

A number that belongs to no row, say 7, also matches nothing and leaves the sheet unmarked. I prefer that to an exception, because an unknown stored language should not prevent the user from choosing a valid one. Tapping the marked row still reports its option, since whether a repeated choice matters is for the listener to decide.

A test should build the sheet with no current option, with each of the two options and with an unknown one, and check isSelected on both rows each time. It should also check that a tap on either row reports 0 or 1 as before whether or not it is marked, that arguments set beforehand keep their other entries, and that the mark returns after the fragment is recreated from its arguments.

@@ -6,6 +6,11 @@
 package app.export;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,12 @@
 
 public class LanguageSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Option numbers that the two rows report to the listener. */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    /** Stands for no current option, so that neither row is marked. */
+    public static final int OPTION_NONE = -1;
+    private static final String ARG_CURRENT_OPTION = "current_option";
     public LinearRowsBinding binding;
     public ExportListener listener;
     /**
@@ -52,10 +63,34 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (LinearRowsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_language, viewGroup, false);
-        // The first row reports option 0 and the second row option 1.
-        this.binding.firstOption.setOnClickListener(new LanguageClickListener(this, 0));
-        this.binding.secondOption.setOnClickListener(new LanguageClickListener(this, 1));
+        Bundle arguments = getArguments();
+        int current = arguments == null ? OPTION_NONE : arguments.getInt(ARG_CURRENT_OPTION, OPTION_NONE);
+        bindRow(this.binding.firstOption, OPTION_FIRST, current);
+        bindRow(this.binding.secondOption, OPTION_SECOND, current);
         return this.binding.getRoot();
+    }
+
+    private void bindRow(View row, int option, int current) {
+        row.setOnClickListener(new LanguageClickListener(this, option));
+        if (option == current) {
+            markAsCurrent(row);
+        }
+    }
+
+    private static void markAsCurrent(View row) {
+        row.setSelected(true);
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+        int tint = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackgroundColor(tint);
+            return;
+        }
+        // Detach first: the view clears the callback of a background it gives up, which would
+        // otherwise cut the drawable off from the layers and stop its touch feedback.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[] {background, new ColorDrawable(tint)}));
     }
 
     @Override
@@ -66,6 +101,19 @@
         super.onPause();
     }
 
+    /**
+     * Marks the row of the given option as the current language. Call it before the sheet is shown;
+     * the option is kept in the arguments so that it survives recreation.
+     */
+    public void setCurrentOption(int option) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CURRENT_OPTION, option);
+        setArguments(arguments);
+    }
+
     public void setListener(ExportListener exportListener) {
         this.listener = exportListener;
         this.listenerSet = true;
